The goods list gets into an inconsistent state whenever the whole list is reloaded by the first load, pull-to-refresh, retry or a sort change.

- If a pull-to-refresh fails, the refresh spinner keeps spinning.
- If a new sort returns no goods, the previous sort's goods stay in the list behind the empty view, and scrolling can still request more pages.
- A "load more" that is in flight when a reload starts can append an old page to the new list.
- Scrolling to the bottom during a reload can request a page for a list that is about to be replaced.

Every reload should leave the list showing exactly the data for the current sort.

This screen drives its list through two presenter paths. `loadGoodsList` replaces everything and reports back through `showGoodsListWithTotal` or `onError`. `loadMoreGoodsList` appends a page and reports back through `showGoodsList` or `showLoadError`. The full path is started from four places: the end of `initView` (70002), `refreshGoods` (70001), `onRetryClick` (70002) and `applySort` (70003). The incremental path is started from the scroll listener when the last visible position reaches the end and the footer is neither `STATUS_IDLE` nor 2. The activity keeps no state about which of these requests are outstanding. Every callback is applied to the adapter as if it belonged to whatever list is on screen at that moment.

The most visible symptom is the refresh indicator. `showGoodsListWithTotal` calls `mSwipeToLoadLayout.setRefreshing(false)`, but `onError` only calls `loadStatusView.error()`. When a pull-to-refresh fails, the spinner is never told to stop. The error view appears while the swipe layout still shows it is refreshing.

The second symptom is the empty branch of `showGoodsListWithTotal`. When the new result is null or empty, the code only calls `loadStatusView.empty()`. The adapter keeps its old items and its old footer state. Take a user who scrolls through goods sorted by tag "0" and then picks a tag whose query returns nothing. The previous goods are still in the adapter. The footer is still 3 from the last successful page. The list is still scrolled to position 0, because `applySort` scrolled there. Whatever the empty view does or does not cover, the data is stale. If the list is reachable, scrolling to the bottom passes the footer check. It then calls `loadMoreGoodsList` with the new `sortTag`, and that page gets appended to goods from the old sort.

The third problem is a race between the two paths. Suppose page 2 for tag "0" is requested, and then, before it returns, the user taps tag "1". `applySort` starts a full load for "1". If the full load returns first, `showGoodsListWithTotal` installs the tag "1" list. The late page 2 then arrives in `showGoodsList`, which calls `adapter.addGoods` on it. The user now sees tag "1" goods followed by tag "0" goods. The same happens with pull-to-refresh, where a stale page lands after the fresh first page. Nothing in `showGoodsList` can tell that page apart from a legitimate one.

The fourth problem is smaller. During a reload, the footer still reflects the old list. If it is 3, reaching the bottom fires a load-more for a list that is about to be replaced. That just creates another instance of the race above.

The presenter interface gives callbacks no request identity. `showGoodsList(List)` carries only the goods. I do not want to change the contract shared with the presenter just for this screen. So the bookkeeping belongs in the activity, with three pieces of state. A `reloading` flag is set whenever a full load starts and cleared when it succeeds or fails. A `loadingMore` flag is set when a page is requested and cleared when its result arrives. A `dropPendingLoadMore` flag marks that the page currently in flight was requested for a list that has since been reloaded.

To keep these consistent, every full load goes through one helper, `reloadGoods(int)`. The four call sites keep their existing codes: 70002 for the first load and retry, 70001 for refresh, 70003 for sort. The helper first checks `loadingMore`. If a page is outstanding, it marks that page to be dropped and clears `loadingMore`. It then sets `reloading` and calls `loadGoodsList` exactly as today. Likewise, the scroll listener's three inline lines move into `loadMoreGoods()`. That method refuses to start while a reload runs, while a page is already in flight, or while a stale page has not yet come back. It then does exactly what the listener did before: the same two footer-state calls followed by `loadMoreGoodsList`.

Refusing new load-mores until the stale page is drained matters. It guarantees that at most one incremental request is outstanding. So the next `showGoodsList` or `showLoadError` after a reload that interrupted a page is exactly that stale page, whichever order the two responses arrive in. Both incremental callbacks start with a small check, `acceptLoadMoreResult()`. If the drop flag is set, it clears the flag and the callback returns without touching the adapter. Otherwise it clears `loadingMore` and the callback proceeds as before. A stale error is dropped too. Otherwise it would turn the fresh list's footer into a network-error footer.

I considered only blocking load-more while `reloading` is true. That stops new stale requests, but it does nothing for a page that was already in flight when the reload began. The case where the reload finishes first is exactly the one that corrupts the list. I also considered cancelling the request in the presenter. That is not possible from the calls this activity already makes, and I do not want to change the presenter's interface.

For the empty case, `showGoodsListWithTotal` now clears the adapter with `adapter.setGoodsList(new ArrayList<>())` and sets the footer to 2 before showing the empty view. I reuse 2 because it is already the state this file uses for "no more", and the scroll listener already refuses to load more on it. The non-empty branch is unchanged: it still calls `setGoodsList(voList)` and then sets the footer to 3. Both branches now clear `reloading` first. `onError` clears `reloading` and stops the swipe spinner before showing the error view. It does so behind the same kind of null check the method already uses for `loadStatusView`.

Let me check the two examples. In the sort race, page 2 for tag "0" is in flight, so `loadingMore` is true, and the user selects tag "1". `reloadGoods(70003)` sets the drop flag and `reloading`. The tag "1" list arrives, and `reloading` becomes false. The scroll listener may fire, but `loadMoreGoods` returns because the drop flag is still set. The tag "0" page then arrives, is swallowed by `acceptLoadMoreResult`, and clears the flag. The screen shows only tag "1" goods, and the next bottom scroll loads tag "1" page 2. In the failed refresh, `refreshGoods` calls `reloadGoods(70001)`, the presenter reports `onError`, and the spinner is stopped along with the error view. Under the present code, the first example ends with mixed goods and the second with a spinner that never stops.

Some edge cases need thought. If no page is in flight when a reload starts, the drop flag stays false and nothing extra happens. Several reloads in a row can set the drop flag at most once, because no new page can be requested while it is set. This design depends on the presenter reporting each full load through `showGoodsListWithTotal` or `onError`, and each page through `showGoodsList` or `showLoadError`. The split between those method names suggests that is probably so. If a page request ever produced no callback at all, load-more would stay blocked for good, even across later reloads, so I still have to check that the presenter always answers. The footer juggling inside `loadMoreGoods` is kept exactly as it was. Other code probably depends on `STATUS_IDLE` meaning "request outstanding" in the footer check.

Nothing outside this screen changes. The intent extras read in `parseIntent` and the way other pages open this activity stay as they are.

A test should pin down five things. First, a load-more result that arrives after a reload was started is not appended, whether it arrives before or after the reload's result. Second, a stale load-more error does not change the footer. Third, an empty full result leaves the adapter with no goods and a footer of 2. Fourth, a failed refresh leaves the swipe layout not refreshing. Fifth, no load-more request goes out while a full load is pending.

@@ -61,6 +61,12 @@
     private String title = "Title";
     private String sortTag = "";
     private HashMap<String, String> paramMap;
+    //整页重新加载（首次加载、下拉刷新、重试、切换排序）是否进行中
+    private boolean reloading;
+    //是否有加载更多请求尚未返回
+    private boolean loadingMore;
+    //重新加载前发出的加载更多请求属于旧列表，其结果返回时需丢弃
+    private boolean dropPendingLoadMore;
 
     @Override
     protected BasePresenter2 buildPresenter() {
@@ -129,9 +135,7 @@
                     } else {
                         if (lastVisiblePosition + 1 == gridLayoutManager.getItemCount()) {
                             if (adapter.getFooterState() != FooterViewHolder.STATUS_IDLE && adapter.getFooterState() != 2) {
-                                adapter.setFooterState(FooterViewHolder.STATUS_LOAD_MORE);
-                                adapter.setFooterState(FooterViewHolder.STATUS_IDLE);
-                                ((OpenApiGoodsListPresenter) presenter).loadMoreGoodsList(getApplicationContext(), paramMap, sortTag);
+                                loadMoreGoods();
                             }
                         }
                     }
@@ -146,7 +150,7 @@
                 updateBackTop(10, lastVisiblePosition, recyclerGoodsList);
             }
         });
-        ((OpenApiGoodsListPresenter) presenter).loadGoodsList(getApplicationContext(), paramMap, sortTag, 70002);
+        reloadGoods(70002);
     }
 
     @Override
@@ -165,6 +169,10 @@
 
     @Override
     public void onError(Throwable e) {
+        reloading = false;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
         if (loadStatusView != null) {
             loadStatusView.error();
         }
@@ -172,18 +180,25 @@
 
     @Override
     public void showGoodsListWithTotal(List<BaseOpenApiGoods> voList, int total) {
+        reloading = false;
         mSwipeToLoadLayout.setRefreshing(false);
         if (voList != null && voList.size() > 0) {
             //全量数据刷新
             adapter.setGoodsList(voList);
             adapter.setFooterState(3);
         } else {
+            //清空旧列表，避免切换排序后仍保留上一次的商品并继续加载更多
+            adapter.setGoodsList(new ArrayList<>());
+            adapter.setFooterState(2);
             loadStatusView.empty();
         }
     }
 
     @Override
     public void showGoodsList(List<BaseOpenApiGoods> voList) {
+        if (!acceptLoadMoreResult()) {
+            return;
+        }
         if (voList != null && voList.size() > 0) {
             //增量数据刷新
             adapter.addGoods(voList);
@@ -195,6 +210,9 @@
 
     @Override
     public void showLoadError() {
+        if (!acceptLoadMoreResult()) {
+            return;
+        }
         if (adapter != null) {
             adapter.setFooterState(FooterViewHolder.STATUS_NETWORK_ERROR);
         }
@@ -207,12 +225,12 @@
     }
 
     private void refreshGoods() {
-        ((OpenApiGoodsListPresenter) presenter).loadGoodsList(getApplicationContext(), paramMap, sortTag, 70001);
+        reloadGoods(70001);
     }
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        ((OpenApiGoodsListPresenter) presenter).loadGoodsList(getApplicationContext(), paramMap, sortTag, 70002);
+        reloadGoods(70002);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -228,7 +246,36 @@
     private void applySort(String sortTag) {
         this.sortTag = sortTag;
         recyclerGoodsList.scrollToPosition(0);
-        ((OpenApiGoodsListPresenter) presenter).loadGoodsList(getApplicationContext(), paramMap, sortTag, 70003);
+        reloadGoods(70003);
+    }
+
+    private void reloadGoods(int type) {
+        if (loadingMore) {
+            //已发出的加载更多属于即将被替换的列表，结果返回时丢弃
+            dropPendingLoadMore = true;
+            loadingMore = false;
+        }
+        reloading = true;
+        ((OpenApiGoodsListPresenter) presenter).loadGoodsList(getApplicationContext(), paramMap, sortTag, type);
+    }
+
+    private void loadMoreGoods() {
+        if (reloading || loadingMore || dropPendingLoadMore) {
+            return;
+        }
+        loadingMore = true;
+        adapter.setFooterState(FooterViewHolder.STATUS_LOAD_MORE);
+        adapter.setFooterState(FooterViewHolder.STATUS_IDLE);
+        ((OpenApiGoodsListPresenter) presenter).loadMoreGoodsList(getApplicationContext(), paramMap, sortTag);
+    }
+
+    private boolean acceptLoadMoreResult() {
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     private void updateBackTop(int size, int lastItemPosition, RecyclerView recyclerView) {
